When the items card shows nothing, its note can give advice that doesn't help. A failed search always suggests All types, even if only a folder is narrowing the list. With a folder and a kind both picked, it mentions only the folder. If there are no items at all, it still blames a filter. The note should name exactly the filters that are on, or say there are no items.

The note is the only diagnosis a user gets when `shown` is empty, and today it comes from a `when` that stops at the first cause. A non-empty `q` wins, then a non-null `folder.value`, and everything else is treated as a type filter. The filters are independent states, though, and probably all narrow the list together, so the first cause is often not the whole cause. The search branch is the weakest: its text has "choose All types" fixed in it and checks neither the type nor the folder.

Take a search for "bank" with no type picked, favourites off, a folder picked and a dozen items in `all`. The present lines say: Nothing matches “bank”. Try another word, or choose All types. All types is already in force, so that advice cannot change anything. The new lines end the same message with "or choose All folders." Now take an empty query with both a type and a folder picked. Today the note reads "Nothing here. Choose All folders to see everything.", which is untrue while the type still applies. The new text is "Nothing of that kind here. Choose All types and All folders to see everything."

I work out two booleans first, `kindOn` and `folderOn`, and derive from them the phrase that says what to lift. Adding more branches to the existing `when` would also work, but the search case alone needs four endings, and the composable body would fill up with message text. A private function, `emptyText`, keeps the call to `Note` short and still reads the state during composition, so the note follows every filter change. Favourites counts as a kind because the present fallback already sends that user to All types; I expect that choice to clear favourites as well, which still has to be checked in the type menu.

An empty `all` comes first in the new order. No filter and no other search word can help then, so the note says "There are no items here yet." whatever else is set. When a search is the only thing narrowing the list, the message stops after "Try another word." The texts for a folder alone and for a kind alone keep their present wording, and the search message still tests `q` while quoting the trimmed live query. The last branch also catches the case where no filter is on and `all` has items, and it gives the same text as today. The comment about the first cause that applies would become false, so it has to change too.

A test should pin down the search endings for no filter, kind only, folder only and both, then the same filter combinations with an empty query, and finally an empty `all` with a query still typed in. It should also cover `NO_FOLDER`: that value is non-null, so it counts as a folder filter, and the wording avoids "this folder" because unfiled items are not in one. One point remains to be checked: whether `folder` can stay set while no folder choice is on screen, since "All folders" would then be hard to follow, as it already is today.

@@ -148,21 +148,9 @@
                 ItemsCardFolderMenu(totalF, ownFolders, shared, unfiled, model, view, sharedPick, folderHead, folderMenu, folder, ownAll, all)
             }
         }
-        // The message depends on the first cause that applies: a search, then a chosen folder,
-        // then the type filter.
+        // The message names every filter that is on, not only the first one.
         if (shown.isEmpty()) {
-            Note(
-                when {
-                    // The test uses q, but the message quotes the live query with its spaces
-                    // trimmed.
-                    q.isNotEmpty() ->
-                        "Nothing matches “${query.value.trim()}”. Try another word, or choose All types."
-                    folder.value != null ->
-                        "Nothing here. Choose All folders to see everything."
-                    else ->
-                        "Nothing of that kind here. Choose All types to see everything."
-                }, LpIcons.search,
-            )
+            Note(emptyText(), LpIcons.search)
         }
     }
 
@@ -207,6 +195,32 @@
         )
     }
 
+    /**
+     * Says why no item is shown. It names only filters that are on, so the advice can help.
+     */
+    private fun emptyText(): String {
+        // Favourites and a picked type both narrow the kind, and "All types" stands for both.
+        val kindOn = show.value == Show.FAVOURITES || type.value != null
+        val folderOn = folder.value != null
+        val lift = when {
+            kindOn && folderOn -> "All types and All folders"
+            kindOn -> "All types"
+            folderOn -> "All folders"
+            else -> null
+        }
+        return when {
+            // Without any items, neither another word nor another filter can help.
+            all.isEmpty() -> "There are no items here yet."
+            // The test uses q, but the message quotes the live query with its spaces trimmed.
+            q.isNotEmpty() ->
+                "Nothing matches “${query.value.trim()}”. Try another word" +
+                    (if (lift != null) ", or choose $lift." else ".")
+            kindOn && folderOn -> "Nothing of that kind here. Choose $lift to see everything."
+            folderOn -> "Nothing here. Choose All folders to see everything."
+            else -> "Nothing of that kind here. Choose All types to see everything."
+        }
+    }
+
     internal companion object {
         /**
          * A sentinel held in the folder state, kept apart from null, which means all folders.
